`/ve refund` takes exactly one enchantment name, so an admin who wants to clear a heavily enchanted tool has to run the command once per enchantment. Let `all` be given in place of the enchantment name, in any letter case, to refund everything on the held item in one go. The player should be paid only for enchantments that really came off, and the admin should be told if any did not. Refunding a single named enchantment must behave as before. The usage and description texts should mention the new option.

At present `execute` turns `args[2]` into one enchantment with `enchName.ench(sender)`, looks up its level on the held item, removes it and credits the refund. Everything after the lookup works on that single `enchantment` and its single `current` level. A tool with six enchantments therefore needs six commands, and the admin has to know and type every name. The admin also has to rely on the player still holding the same item each time.

I considered a separate subcommand, but it would repeat the player lookup, the empty-hand check, the two removal paths and the payout rule. `BaseCommand` also builds its list with a plain `Refund()`, so widening the existing command needs no registration work. Accepting `all` as the third argument keeps `minArgs` at 3 and fits the usage string. The word is compared before `ench` is called, because `ench` probably reports an unknown name to the sender. The cost is that an enchantment actually named "all" could no longer be refunded individually; that is unlikely, but worth checking against the names `ench` accepts.

The simplest structure is to treat the single case as a selection of one. `requested` is null for `all` and holds the resolved enchantment otherwise, and the held item's enchantments are filtered by it. An empty selection covers both a named enchantment that is absent and an item with no enchantments, so both lead to the existing `no_enchants` message to the player. All refund values go into `amounts` before the first removal. This keeps the present rule that the level is read before it is erased. It also means that if `refund` throws for some enchantment, nothing has been stripped yet.

Removal keeps the two existing conditions: a custom enchant counts as refunded when `customEnchant` returns false, and a vanilla one when `removeEnchantment` returns something other than 0. The enchantments that pass form `refunded`, and only their amounts are summed. With several removals there is a new outcome in which some succeed and some fail. Withholding the whole payment would cheat the player, and staying silent would mislead the admin. So the player is paid and notified if anything came off, and the sender gets `general_error` if `refunded` is smaller than `amounts`. For a single enchantment exactly one of these two conditions holds, which matches the present if/else.

`OmniTool` needs care with ordering. The present code assigns the result of `item.unbreakable(true)` to the main hand after the removal, whether or not that removal succeeded. If `unbreakable` returns a different stack, doing this in the middle of a series would leave later removals working on a stale `item`. The write-back therefore happens once, after every removal, whenever an `OmniTool` is among the selected enchantments.

Take a player with 1000 tokens whose tool carries two enchantments, and suppose `refund` gives 300 and 200 for their levels. Today `/ve refund Steve all` passes "all" to `ench`, and if that yields null, `execute` returns with the tool and the balance unchanged. With the new behaviour both enchantments are removed and the balance is set to 1500 in one `setTokens` call. If the second removal reports failure, the balance becomes 1300, the player gets `refund_receiver` and the sender gets `general_error`. Naming only the first enchantment gives 1300 with no error, both today and afterwards.

Tests should pin down the 1500 and 1300 outcomes, `ALL` behaving like `all`, and `no_enchants` for an unenchanted item. They should also cover a single named refund leaving the other enchantments in place, and a tool that mixes `OmniTool` with vanilla enchantments. One thing still has to be checked: `refund` should return a sensible value for every vanilla enchantment an item can carry, since `all` may reach some that admins rarely name.

@@ -1,8 +1,8 @@
 /*
- * Lets an admin strip one enchantment from an online player's held item and credit its refund
- * value as tokens. The enchantment name and its current level are resolved first. Removal then
- * goes through customEnchant with level 0 or through removeEnchantment, and tokens are paid only
- * when that removal reports success.
+ * Lets an admin strip one enchantment, or every enchantment when "all" is given, from an online
+ * player's held item and credit the refund value as tokens. The refund values are worked out
+ * first. Each removal then goes through customEnchant with level 0 or through removeEnchantment,
+ * and tokens are paid only for the removals that report success.
  */
 package pw.gallelio.vagueenchants.commands
 
@@ -19,9 +19,9 @@
 
 class Refund : Cmd {
     override val firstArg = "refund"
-    override val usage = "/ve refund [player] [enchantment]"
+    override val usage = "/ve refund [player] [enchantment|all]"
     override val minArgs = 3
-    override val description = "&7Refund an enchantment for the tool a player is holding."
+    override val description = "&7Refund one or all enchantments for the tool a player is holding."
     override val requirePermission = true
     override val permission = "ve.admin"
     override val requirePlayer = false
@@ -31,30 +31,40 @@
         val enchName = args[2]
 
         Bukkit.getPlayer(targetName)?.let {
-            val enchantment = enchName.ench(sender) ?: return
+            // Null means that every enchantment on the item is to be refunded.
+            val requested =
+                if (enchName.equals("all", ignoreCase = true)) null
+                else enchName.ench(sender) ?: return
             // An empty hand gives an AIR stack rather than null, so AIR is treated as holding
             // nothing.
             val item = it.inventory.itemInMainHand?.takeIf { held -> held.type != Material.AIR } ?: run { it.err("no_item_held"); return }
-            val current = item.enchantments[enchantment] ?: run { it.err("no_enchants"); return }
-            // Computed from the level before removal, since removing the enchantment erases that
-            // level.
-            val refundAmount = enchantment.refund(current).toLong()
+            // All amounts are computed before the first removal, since removing an enchantment
+            // erases its level.
+            val amounts = item.enchantments
+                .filterKeys { held -> requested == null || requested == held }
+                .mapValues { (enchantment, level) -> enchantment.refund(level).toLong() }
+            if (amounts.isEmpty()) { it.err("no_enchants"); return }
             val tokens = getTokens(it.uuid)
 
             // A custom enchant counts as refunded when customEnchant returns false. For vanilla
             // enchantments, removeEnchantment returns the previous level, so 0 means nothing was
             // removed.
-            val refunded: Boolean =
+            val refunded = amounts.filterKeys { enchantment ->
                 if (enchantment is CustomEnchant) !enchantment.customEnchant(item, 0) // no lvl
                 else item.removeEnchantment(enchantment) != 0
+            }
 
             // For OmniTool, the item is written back to the main hand through unbreakable(true).
-            if (enchantment is OmniTool) it.inventory.itemInMainHand = item.unbreakable(true)
+            // This waits until every removal is done, so that they all work on the same stack.
+            if (amounts.keys.any { enchantment -> enchantment is OmniTool }) {
+                it.inventory.itemInMainHand = item.unbreakable(true)
+            }
 
-            if (refunded) {
-                setTokens(it.uuid, tokens + refundAmount)
+            if (refunded.isNotEmpty()) {
+                setTokens(it.uuid, tokens + refunded.values.sum())
                 it.success("refund_receiver")
-            } else sender.err("general_error")
+            }
+            if (refunded.size < amounts.size) sender.err("general_error")
         } ?: sender.err("target_not_found", "player" to targetName)
     }
 }
